When the first page of messages fails to load, the screen offers nothing: a network error is only logged, a server error shows a brief toast, and the user has to leave and come back. A later page whose reply has no usable data gets no response at all, so the list footer is never told that the load ended.

The screen should say when the first page is loading and when it has failed, and a tap on the failure text should try again with the current login. An empty result keeps its existing text. Any later page that fails should end in the footer's failed state.

The screen requests messages page by page, and one shared pair of fields drives everything: `pageIndex`, raised before a load-more request and lowered again on failure, and `isLoadMore`, which tells the reply handler whether to fill or append. All failure handling goes through `loadMoreFailed`, and its whole body sits inside `if (isLoadMore)`. On the first load that flag is false, so the one method meant to deal with failure does nothing in the case where the user has nothing at all to look at.

The consequences differ by failure. A network error on page 1 writes a log line, calls `loadMoreFailed`, and stops there. A reply with an error code shows its message as a toast and then does the same. Either way no first-page data reaches the adapter, and nothing in these paths touches `tvNoData` or starts another request. An empty result is treated better, because it swaps the list for the no-data text, so the screen already has a natural place for a message of this kind.

There is a second gap in the success callback. The rollback runs for code 3 and for other non-zero codes, but code 0 with null data falls through without calling anything, and so does a null bean or an unsuccessful response. During a load-more the adapter then hears neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`. Its footer probably keeps spinning, and `pageIndex` stays raised for a page that never arrived.

Both gaps have the same cause: the outcome of a request is judged from mutable state instead of from the request itself. I want each request to know which page it asked for. `getMsgList` therefore takes the page number, the callback captures it, and the same number goes to `dealData` or to `pageFailed`. With that in hand `isLoadMore` has no job left, since page 1 fills the list and anything above it appends.

The smaller alternative is to keep the flag and add an else branch to `loadMoreFailed`. That covers the blank first page, but the increment and decrement remain, and they only work if every exit from the callback remembers to undo the increment. The silent exits show how easily that is missed. Letting `pageIndex` mean the last page received, and moving it only in `dealData`, removes the need for an undo altogether.

Take page 3 failing with a network error. Today `pageIndex` goes from 2 to 3, the failure takes it back to 2, and a retry raises it to 3 again. In the new code it stays at 2 throughout, the request carries 3, `pageFailed(3)` calls `adapter.loadMoreFail()`, and the retry computes 2 + 1 and asks for page 3 once more. The user sees the same thing, with less bookkeeping behind it.

Now take page 3 answered with code 0 and no data. Today the index stays at 3 and the adapter is told nothing; if another load-more were ever triggered it would ask for page 4 and skip one. In the new code `data` is still null at the end of `onSuccess`, so `pageFailed(3)` runs, the footer goes to its failed state, and the next attempt is page 3. I start `data` as null and make a single decision at the end of the callback, so that no branch can leave without reporting an outcome.

For page 1, consider a reply with code 500. Today the message is toasted and the screen stays without content. In the new code the toast still appears, and then `pageFailed(1)` hides the list and shows 加载失败，点击重试 in `tvNoData`. Tapping it calls `loadFirstPage`, which switches the text to 加载中... and requests page 1 again. If that reply brings items, the existing branch hides the text and shows the list.

I reuse `tvNoData` for these texts instead of introducing another view, because it already alternates with the list and needs no layout work. The catch is that its text now gets overwritten, while the empty case relies on whatever the layout put there. So `initData` saves that text in `noDataText` before anything changes it, and the empty branch restores it. Without that step, an empty message type would go on saying that it is loading.

Only the failure text should react to a tap. If the loading text did too, an impatient user could start several page 1 requests, and each successful reply would reset the list. `showHint` therefore takes a `canRetry` argument and passes it to `setClickable`. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener is installed in `initData`, before the first `showHint` call in `loadFirstPage` turns clicking off.

The login token needs some care as well. Today it is read once in `initData`. Code 3 hands the reply to `ReLoginUtils.needReLogin`, which probably leads to a new login and a newly saved token, though I still have to check whether this activity survives that flow. If it does, a retry with the old value would simply be refused again, so the read moves into `loadFirstPage` and takes place before every attempt at page 1. The first attempt still reads the same preference with the same empty default.

A few things must not move. The list request goes to the same address with the same header, and the body still carries the page number, now set just before serialising. `dealData` still marks the type as read whenever the total is positive. The append branch keeps its tests for the last page; only the condition leading into it changes. The message centre opens this screen with just the `msgType` extra, and that is still all it has to pass.

One visible difference goes beyond failures: the loading text appears on every opening, including those that succeed quickly. I accept this, because otherwise the user cannot tell a slow first page from one that went wrong, and the retry needs some sign that the tap registered. The comments that describe `isLoadMore`, the rollback and the old meaning of `pageIndex` also have to be corrected, as they would mislead the next reader.

Tests should pin down the outcomes per page. A failed page 1 shows the failure text and is clickable, and a tap sends page 1 again with the token saved at that moment. An empty page 1 shows the layout's own text and is not clickable. Code 0 without data on page 3 calls `loadMoreFail` and leaves `pageIndex` at 2, and the next load-more asks for page 3. A page 2 that arrives after a failed attempt at it is appended once, with `pageIndex` then at 2.

@@ -3,8 +3,10 @@
  * used both as the title and as the request filter. onCreate builds the request parameters and the
  * adapter, then starts the first page request and a separate shop-visibility request; both reply
  * asynchronously and are tagged with the activity so onDestroy can cancel them. Page replies go
- * through dealData, which fills or appends to the list depending on isLoadMore, and any reply with
- * a positive total also asks the server to mark the type as read. Tapping an item opens a screen
+ * through dealData, which fills the list from page 1 and appends every later page, and any reply
+ * with a positive total also asks the server to mark the type as read. While page 1 is loading, has
+ * failed or is empty, a text replaces the list; after a failure, tapping that text requests page 1
+ * again. Tapping an item opens a screen
  * chosen by its message type and, for some types, its object type and key.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -53,6 +55,11 @@
  */
 public class MsgListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of the page that fills the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title_msg_list)
     TextView tvTitleMsgList;
     @BindView(R.id.rv_msg_list)
@@ -73,12 +80,15 @@
     private String msgType;
     private int pageSize;
     /**
-     * One-based page number; it is raised before each load-more request and lowered again if that
-     * request fails.
+     * Number of the last page received, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves nothing to undo.
      */
     private int pageIndex;
 
-    private boolean isLoadMore;//是否是加载更多，false：不是加载更多，初次进页面请求
+    /**
+     * Text the layout gives tvNoData, kept because the loading and failure texts overwrite it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Running count of items shown so far, compared with the server total to decide when paging
@@ -96,10 +106,10 @@
         setContentView(R.layout.activity_msg_list);
         ButterKnife.bind(this);
         initImmersionBar();
-        // initData must run before getMsgList, because the request serialises msgListParam and
-        // sends token, and both are set there.
+        // initData must run before loadFirstPage, because the request serialises msgListParam and
+        // the loading text overwrites the layout's own, which is saved there.
         initData();
-        getMsgList();
+        loadFirstPage();
         showShop();
     }
 
@@ -108,19 +118,24 @@
      */
     private void initData() {
         rvMsgList.setLayoutManager(new LinearLayoutManager(this));
-        token = SPUtils.getString(this, "TOKEN", "");
+        noDataText = tvNoData.getText();
+        // Setting the listener makes the view clickable; showHint then decides when a tap counts.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         msgType = getIntent().getStringExtra("msgType");
         tvTitleMsgList.setText(msgType);
 
         msgListParam = new MsgListParam();
         MsgListParam.ParamBean paramBean = new MsgListParam.ParamBean();
         paramBean.setMessageType(msgType);
-        // Page 1 with 15 items per page; dealData also uses pageSize as the threshold that detects
-        // a short last page.
-        pageIndex = 1;
+        // 15 items per page; dealData also uses pageSize as the threshold that detects a short last
+        // page. The page index is set by getMsgList for each request.
         pageSize = 15;
         msgListParam.setParam(paramBean);
-        msgListParam.setPageIndex(pageIndex);
         msgListParam.setPageSize(pageSize);
 
         // The adapter starts empty; the first successful reply fills it through setNewData.
@@ -242,11 +257,36 @@
     }
 
     /**
+     * Requests page 1 with a loading text in place of the list. Runs when the screen opens and
+     * again when the failure text is tapped.
+     */
+    private void loadFirstPage() {
+        // Read on every attempt, so that a retry after a new login sends the new token.
+        token = SPUtils.getString(this, "TOKEN", "");
+        showHint("加载中...", false);
+        getMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Shows a text in place of the list. Only with canRetry set does tapping it request page 1
+     * again, so taps during a running request or on an empty result do nothing.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        rvMsgList.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取消息列表
-     */
-    private void getMsgList() {
-
-        // Serialised on every call, so the current page index is included.
+     *
+     * @param page one-based number of the page to request; the reply is handled as that page
+     */
+    private void getMsgList(final int page) {
+
+        // Set and serialised on every call, so the body always names the requested page.
+        msgListParam.setPageIndex(page);
         String json = new Gson().toJson(msgListParam);
         LogUtils.d("获取消息列表的参数:" + json);
 
@@ -257,28 +297,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stays null unless the reply carries a page, so that every other outcome
+                        // ends in pageFailed.
+                        MsgListBean.DataBean data = null;
                         if (response.isSuccessful()) {
                             LogUtils.d("消息列表:" + response.body());
                             MsgListBean msgListBean = new Gson().fromJson(response.body(), MsgListBean.class);
                             if (msgListBean != null) {
                                 int code = msgListBean.getCode();
-                                // Code 0 passes the data on, code 3 hands the message to
-                                // ReLoginUtils, and any other code toasts it. In the last two
-                                // cases, and on network error, loadMoreFailed rolls the page back
-                                // if this was a load-more request.
+                                // Code 0 carries the page, code 3 hands the message to
+                                // ReLoginUtils, and any other code toasts it.
                                 if (code == 0) {
-                                    MsgListBean.DataBean data = msgListBean.getData();
-                                    if (data != null) {
-                                        dealData(data);
-                                    }
+                                    data = msgListBean.getData();
                                 } else if (code == 3) {
                                     ReLoginUtils.needReLogin(MsgListActivity.this,msgListBean.getMessage());
-                                    loadMoreFailed();
                                 } else {
                                     ToastUtils.showLong(msgListBean.getMessage());
-                                    loadMoreFailed();
                                 }
                             }
+                        }
+                        if (data != null) {
+                            dealData(data, page);
+                        } else {
+                            pageFailed(page);
                         }
                     }
 
@@ -286,7 +327,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("消息列表onError:" + response.body());
-                        loadMoreFailed();
+                        pageFailed(page);
                     }
                 });
 
@@ -299,7 +340,7 @@
      * 32, so loadMoreComplete is called. The third reply has 2 items, fewer than 15, so
      * loadMoreEnd is called.
      */
-    private void dealData(MsgListBean.DataBean data) {
+    private void dealData(MsgListBean.DataBean data, int page) {
 
         int totalItems = data.getTotalItems();
         // Every reply with a positive total, including each load-more page, sends another
@@ -307,8 +348,10 @@
         if (totalItems > 0) setAllMsgRead();
 
         List<MsgListBean.DataBean.ItemsBean> rvData = data.getItems();
-        LogUtils.d("isLoadMore:" + isLoadMore);
-        if (isLoadMore) {
+        LogUtils.d("page:" + page);
+        // Only a page that has arrived moves the index; the next load-more asks for the one after.
+        pageIndex = page;
+        if (page > FIRST_PAGE) {//加载更多
             totalCount = totalCount + rvData.size();
             adapter.addData(rvData);//添加数据，拼接到后面
 
@@ -331,8 +374,7 @@
             // enabled only when the server reports more items than this page holds.
             totalCount = rvData.size();
             if (rvData.size() == 0) {
-                rvMsgList.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showHint(noDataText, false);
             } else {
                 tvNoData.setVisibility(View.GONE);
                 rvMsgList.setVisibility(View.VISIBLE);
@@ -349,14 +391,15 @@
     }
 
     /**
-     * Undoes the increment made in onLoadMoreRequested so the adapter's retry asks for the same
-     * page. For example, if page 3 fails the index returns to 2, and the retry raises it back to
-     * 3. On the first load it does nothing.
-     */
-    private void loadMoreFailed() {
-        if (isLoadMore) {
-            pageIndex--;
-            msgListParam.setPageIndex(pageIndex);
+     * Ends a request that brought no page. For page 1 the list has nothing to show, so a text that
+     * can be tapped to retry takes its place. For a later page the adapter's footer shows the
+     * failure and the items already loaded stay; for example, if page 3 fails, pageIndex is still
+     * 2 and the footer's retry asks for page 3 again.
+     */
+    private void pageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showHint("加载失败，点击重试", true);
+        } else {
             adapter.loadMoreFail();
         }
     }
@@ -406,12 +449,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        // isLoadMore is never set back to false, so every reply after this point is handled as an
-        // appended page.
-        isLoadMore = true;
-        msgListParam.setPageIndex(pageIndex);
-        getMsgList();
+        // pageIndex itself moves in dealData, once the requested page has arrived.
+        getMsgList(pageIndex + 1);
     }
 
     @Override
